Any exit code other than zero is treated as a failed process. Some command line tools exit with a small nonzero code when they succeed with warnings. Let a stream subclass decide which exit codes count as success, with only zero accepted by default.

After process.waitFor() returns, waitForExit compares exitCode with 0 and throws for anything else. That rule is fixed in the base class, although the meaning of an exit code belongs to the program being run. A tool that writes complete output and then exits with 1 to signal a warning is handled like one that crashed. Because read waits for the process at end of stream, the consumer gets an IOException after the last byte has already arrived.

The class already leaves process-specific behaviour to subclasses through the abstract reportResult, so a protected method next to it is the natural place for this decision. I make it concrete, not abstract: PostgreSqlDumpInputStream and DumpDataValidator both extend this class, and an abstract method would force each of them to implement it. A constructor argument holding a set of accepted codes would also work, but it widens the constructor for a choice that depends on the subclass, and it cannot easily express a range.

With the default, exit code 0 passes and exit code 1 with stderr text "skipped x" still throws "Exit code = 1 (skipped x)". If a subclass accepts 0 and 1, that same exit no longer throws at this check, while exit code 2 still does. The message text is unchanged, and negative codes or large ones such as 137 remain failures unless a subclass accepts them. The method may be asked more than once for the same process, since waitForExit is public and read also triggers the wait, so its contract should say so.

Two comments describe the rule as nonzero means failure: the one about end of stream in read and the @throws text of waitForExit. Both need to speak of failure in general, or they mislead whoever overrides the method. A test should pin down that a plain subclass still fails on 1, and that one accepting 1 reads to the end without an exception yet fails on 2.

@@ -76,6 +76,21 @@
     */
    protected abstract void reportResult(BackupTimestamp logger) throws IOException;
 
+   /**
+    * Decides whether an exit code of the process counts as success. Subclasses
+    * may override this for programs that use nonzero codes for warnings. It can
+    * be called more than once for the same process.
+    * 
+    * @param exitCode
+    *         the exit code returned by the process.
+    * @return true if the process is considered to have succeeded. By default
+    *         only zero is.
+    */
+   protected boolean isSuccessfulExit(int exitCode)
+   {
+      return exitCode == 0;
+   }
+
    // ###################
    // *** Overrides ***
    // ###################
@@ -117,7 +132,7 @@
 
       int ret = super.read(b, off, len);
 
-      // At end of stream, read also waits for the process, so a nonzero exit surfaces as an
+      // At end of stream, read also waits for the process, so an unsuccessful exit surfaces as an
       // IOException from read.
       if (ret == -1)
       {
@@ -156,7 +171,7 @@
     * fully consumed.
     * 
     * @throws IOException
-    *         If the exit code is nonzero or waiting fails.
+    *         If the exit code does not count as success or waiting fails.
     */
    public synchronized void waitForExit() throws IOException
    {
@@ -164,7 +179,7 @@
       {
          // Process waitFor is a blocking call.
          exitCode = process.waitFor();
-         if (exitCode != 0)
+         if (!isSuccessfulExit(exitCode))
          {
             // The message includes whatever stderr text has been collected so far.
             throw new IOException("Exit code = " + exitCode + " (" + errorOutput.toString() + ")");
